In the payment selection sheet, a search that matches no pending payment leaves a blank area, so the user cannot tell an empty result from a broken screen. Text typed while the payments are still loading is also ignored when they arrive: the full list appears although the search box holds a query. The sheet should show its existing empty-result text whenever a search leaves nothing to list, bring the list back once something matches, and apply the text already typed as soon as payments load. It must not claim there are no results while loading is still in progress.

The choice between the list and the empty-result text is made only in updateResultsView, which runs when the observer receives a result. filterPayments ends by handing displayedPayments to the adapter and never touches rvView or txtNoResult. The two views therefore describe what was loaded, while the adapter describes what the search left over. They disagree as soon as a query matches nothing.

Suppose three payments are loaded and the user types "zz", which is in none of their request numbers. On load, rvView becomes VISIBLE and txtNoResult becomes GONE. The keystroke then passes an empty displayedPayments to the adapter, so the sheet shows a visible list with no rows and no explanation. With the new lines, filterPayments finishes with showListOrEmptyText, which sees the empty displayedPayments, hides rvView and shows txtNoResult. Deleting the query puts the three payments back and reverses both visibilities.

The second gap has a different cause. The observer puts the results straight into displayedPayments, and updateResultsView gives that list to the adapter without looking at the search box. If the user types "ab" during loading and three payments arrive, of which one matches, all three are listed beside the text "ab" until the next keystroke. In the new version the results go into allPayments, and updateResultsView calls filterPayments with the current text of edtSearch, so only the matching payment appears. If none of the three matches, the same path leads to the empty-result text.

I could copy the visibility code into filterPayments and leave the load path alone, but that would keep two places deciding the same thing and would not help with text typed early. Sending both paths through filterPayments leaves one place that builds displayedPayments and one helper that picks the view. With an empty search box, a non-empty result still shows the whole list and an empty result still shows txtNoResult.

Filtering during loading needs care, because allPayments is then still empty and every query leaves nothing. Without a guard, the first keystroke would announce that there are no results before the answer is known. showListOrEmptyText therefore returns early while swipeRefresh.isRefreshing is true and leaves both views as they are. updateResultsView switches the spinner off before it calls filterPayments, so the guard does not block the first real result. I prefer this to a separate loaded flag, because the rule becomes simply that the empty-result text never appears next to a running spinner. A null result is skipped by the observer, so in that case the spinner keeps running and the text stays away, which is right since nothing has been learned.

Adding the results to allPayments also changes what happens if the observer fires more than once. Today a first emission of three payments and a second of two give displayedPayments five entries, but allPayments gets three and then all five, so it holds eight and later searches would find duplicates. Under the new lines allPayments holds five. The request probably emits only once, but each payment now enters the unfiltered list once per emission that carries it, which is what the comment about appending intends.

For the rest of the program little moves. PaymentActivity constructs the dialog with a PaymentSelectListener object, and neither the constructor nor that interface needs to change. The name and parameter of filterPayments stay as well. The comment at the top of the file describes the old flow from displayedPayments to allPayments, so it has to be rewritten to match the new one.

Tests should pin down the visible state rather than just the adapter's contents: a query without matches after loading shows txtNoResult and hides rvView, and clearing the query reverses that. A query entered before the results arrive should leave txtNoResult untouched until then, and should be applied to the first list shown. A load that returns an empty list should still end with the empty-result text, and two emissions should leave no payment listed twice after the search is cleared.

@@ -2,9 +2,10 @@
  * Offers a bottom sheet that loads a customer's pending payments, filters them by request number
  * as the user types, and hands the tapped payment to the listener before closing. onCreateView
  * inflates the layout, then onViewCreated reads the arguments, wires the list and search box, and
- * sends the request last. The observer fills displayedPayments, and updateResultsView copies it
- * into allPayments. filterPayments then rebuilds displayedPayments from that copy on each
- * keystroke.
+ * sends the request last. The observer adds the results to allPayments, and updateResultsView
+ * filters them by the text already in the search box. filterPayments rebuilds displayedPayments
+ * from allPayments at that point and on each keystroke, and showListOrEmptyText then shows either
+ * the list or the empty-result text.
  */
 package com.symera.innomaint.feature.payment.select
 
@@ -64,8 +65,8 @@
             results?.let {
                 paymentBottomSheetLayoutBinding.inLayout.swipeRefresh.isRefreshing = false
                 paymentBottomSheetLayoutBinding.inLayout.swipeRefresh.isEnabled = false
-                // Results are appended, so each emission adds to what is already listed.
-                displayedPayments.addAll(results)
+                // Results are appended, so each emission adds to what is already loaded.
+                allPayments.addAll(results)
                 updateResultsView()
             }
         })
@@ -75,17 +76,28 @@
         paymentBottomSheetLayoutBinding.inLayout.swipeRefresh.isRefreshing = false
         paymentBottomSheetLayoutBinding.inLayout.swipeRefresh.isEnabled = false
 
-        // With three results, allPayments gains those three and the list is shown; with none, the
-        // empty-result text replaces the list.
+        // Text typed while the request was running applies to the results as soon as they arrive.
+        filterPayments(paymentBottomSheetLayoutBinding.edtSearch.text.toString())
+    }
+
+    /**
+     * Shows the list when there is at least one payment to display, and the empty-result text when
+     * nothing was loaded or nothing matches the search.
+     */
+    private fun showListOrEmptyText() {
+        val listLayout = paymentBottomSheetLayoutBinding.inLayout
+
+        // While the spinner runs the results are not known yet, so both views stay as they are.
+        if (listLayout.swipeRefresh.isRefreshing) {
+            return
+        }
+
         if (displayedPayments.isNotEmpty()) {
-            allPayments.addAll(displayedPayments)
-            paymentBottomSheetLayoutBinding.inLayout.rvView.visibility = View.VISIBLE
-            paymentBottomSheetLayoutBinding.inLayout.txtNoResult.visibility = View.GONE
-            paymentIdSelectAdapter.setPaymentList(displayedPayments)
-
+            listLayout.rvView.visibility = View.VISIBLE
+            listLayout.txtNoResult.visibility = View.GONE
         } else {
-            paymentBottomSheetLayoutBinding.inLayout.rvView.visibility = View.GONE
-            paymentBottomSheetLayoutBinding.inLayout.txtNoResult.visibility = View.VISIBLE
+            listLayout.rvView.visibility = View.GONE
+            listLayout.txtNoResult.visibility = View.VISIBLE
         }
     }
 
@@ -111,6 +123,7 @@
 
         // The adapter gets the same list instance after every rebuild.
         paymentIdSelectAdapter.setPaymentList(displayedPayments)
+        showListOrEmptyText()
     }
 
 
